The line-break and quote conversions run on every block that restoreBuffer restores, so they sit on the page-rendering hot path. Today they walk the text one character at a time with charAt and several branches per character, even though most blocks contain no line breaks and no double quotes and come back unchanged. When a change is needed, they rebuild the result character by character. Make these conversions cheaper, especially for text that needs no change, while keeping every result exactly as it is now, including how "\r\n" and null are handled.

The shared worker, convert, handles three public entry points: singleLine, doubleToSingleQuotes and singleLineAnddoubleToSingleQuotes. For each character it calls charAt. It then tests the singleLine flag against '\r' and '\n' and the singleQuotes flag against '"', and keeps a replacement variable and a skip flag. A StringBuilder is created lazily at the first character that needs changing. Up to that point the loop only continues. So for text with nothing to convert, which is the usual case for template output, the whole text goes through a branchy scalar loop just to return the same string. After the first hit, every later character goes through the same branches plus a StringBuilder.append call.

The cheap part of the problem is finding out whether anything needs converting at all. String.indexOf(char) is the natural tool for that. It is a tight loop the JVM handles well, usually vectorised, and it needs no per-character flag tests. So I first find the earliest index that needs attention. That is the first '"' when quotes are converted, and the earlier of the first '\r' and the first '\n' when line breaks are converted. If there is none, I return text unchanged, just as the old code did when sb stayed null. A small helper picks the smaller non-negative index, so missing characters (-1) are ignored.

For the slow part, I avoid the StringBuilder. The output is never longer than the input: a character is either kept, replaced one for one, or dropped (the '\r' of a "\r\n" pair). So I copy the text once into a char array with getChars and compact it in place. The write position starts at the first index found and only ever trails or equals the read position. Since the write position never passes the read position, peeking at chars[i + 1] to detect "\r\n" always sees an original character. The result is new String(chars, 0, out). That is one array copy and one string construction, and the result holds only the converted text.

I keep the conversion rules exactly. A '\r' directly followed by '\n' is dropped and the '\n' becomes the space. A lone '\r' or lone '\n' becomes a space. A '"' becomes '\'' only when quotes are converted. When only quotes are converted, line breaks stay as they are. The "\r\n" comment moves into the new loop unchanged because it still describes what happens.

doubleToSingleQuotes does not need convert at all. String.replace(char, char) already scans once, returns the same instance when the character is absent, and otherwise builds the result in a single array pass. That is exactly the contract: null gives "", and every double quote becomes a single quote. So that method calls text.replace('"', '\'') directly after the null check. singleLine and the combined method still go through convert, because the "\r\n" pairing cannot be expressed as a one-for-one char replacement.

One alternative the code itself suggests is singleLineAnddoubleToSingleQuotesOld. It chains four replace calls, so it makes up to four full passes and several intermediate strings. It stays as the benchmark baseline. I leave it alone because its comment says it exists for speed comparison. Another option is to keep the StringBuilder and only add the indexOf pre-scan. That would help the common no-change case but keep the per-append overhead on texts that do change. The in-place char array costs little more and covers both cases.

The combined path does scan up to three times with indexOf when the text is clean: once for '"', once for '\r', once for '\n'. Each scan is a simple intrinsic loop, so three of them still beat one charAt loop with two flag tests and up to three comparisons per character. The doc comment on singleLineAnddoubleToSingleQuotes says "in one pass over the text", which is no longer literally true. I reword it to say it applies both conversions together and returns text that needs neither as it is.

Worked example one: singleLine("a\r\nb"). The old code sees 'a' and continues. At '\r' followed by '\n' it sets skip and creates the builder with "a". The '\n' appends ' ', then 'b', giving "a b". In the new code the first index is min(1, 2) = 1. At i = 1 the '\r' is followed by '\n', so it is skipped. At i = 2, chars[1] becomes ' ' and out is 2. At i = 3, chars[2] becomes 'b' and out is 3. The result is new String(chars, 0, 3) = "a b". Worked example two: singleLineAnddoubleToSingleQuotes("x=\"1\"\n"). The first index is the quote at 2. The two quotes become '\'' and the trailing '\n' becomes ' ', giving "x='1' " under both versions. A text such as "plain" yields first = -1 and comes back as the same instance.

Edge cases to check: an empty string gives -1 from every indexOf and returns itself. A trailing lone '\r' fails the i + 1 < length test and becomes a space. "\r\r\n" becomes two spaces, because the first '\r' is lone and the second pairs with the '\n'. Null still gives "" from all three methods. Callers in TBuilderContext.restoreBuffer only depend on the returned strings, which do not change.

A test should compare singleLine, doubleToSingleQuotes and singleLineAnddoubleToSingleQuotes against the Old method and simple reference replacements. It should cover mixed inputs: "\r\n", lone '\r', lone '\n', "\r\r\n", trailing '\r', leading quotes, empty and null. It should also check that unchanged input is returned as the same instance. The existing speed comparison in HtmlStringUtilTest can then show the gain on both clean and dirty text.

@@ -41,11 +41,12 @@
    * Null gives "".
    */
   public static String doubleToSingleQuotes(String text) {
-    return convert(text, false, true);
+    // String.replace(char, char) scans once and returns the same instance when there is no quote.
+    return text == null ? "" : text.replace('"', '\'');
   }
 
   /**
-   * singleLine and doubleToSingleQuotes in one pass over the text.
+   * singleLine and doubleToSingleQuotes together. Text that needs neither comes back as it is.
    */
   public static String singleLineAnddoubleToSingleQuotes(String text) {
     return convert(text, true, true);
@@ -66,33 +67,49 @@
     if (text == null) {
       return "";
     }
+    // Most blocks need no conversion: find the first character to convert with indexOf,
+    // which is much cheaper than a charAt loop, and return the text itself when there is none.
+    final int first = firstToConvert(text, singleLine, singleQuotes);
+    if (first < 0) {
+      return text;
+    }
     final int length = text.length();
-    StringBuilder sb = null;
-    for (int i = 0; i < length; i++) {
-      char c = text.charAt(i);
-      char replacement = c;
-      boolean skip = false;
+    // The result is never longer than the text, so it is compacted in place in one array.
+    char[] chars = new char[length];
+    text.getChars(0, length, chars, 0);
+    int out = first;
+    for (int i = first; i < length; i++) {
+      char c = chars[i];
       if (singleLine && (c == '\r' || c == '\n')) {
         // "\r\n" counts as one break: the '\r' is dropped and the '\n' becomes the space.
-        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
-          skip = true;
-        } else {
-          replacement = ' ';
-        }
-      } else if (singleQuotes && c == '"') {
-        replacement = '\'';
-      }
-      if (sb == null) {
-        if (!skip && replacement == c) {
+        if (c == '\r' && i + 1 < length && chars[i + 1] == '\n') {
           continue;
         }
-        sb = new StringBuilder(length);
-        sb.append(text, 0, i);
+        c = ' ';
+      } else if (singleQuotes && c == '"') {
+        c = '\'';
       }
-      if (!skip) {
-        sb.append(replacement);
-      }
+      chars[out++] = c;
     }
-    return sb == null ? text : sb.toString();
+    return new String(chars, 0, out);
+  }
+
+  private static int firstToConvert(String text, boolean singleLine, boolean singleQuotes) {
+    int first = singleQuotes ? text.indexOf('"') : -1;
+    if (singleLine) {
+      first = earlier(first, text.indexOf('\r'));
+      first = earlier(first, text.indexOf('\n'));
+    }
+    return first;
+  }
+
+  private static int earlier(int index, int other) {
+    if (index < 0) {
+      return other;
+    }
+    if (other < 0) {
+      return index;
+    }
+    return Math.min(index, other);
   }
 }
